While the user is on the step that asks them to turn on their device, they are handling that device and not touching the phone. The phone's display can therefore time out, and may lock, in the middle of pairing. The display should stay on while this step is in the foreground, but only for about two minutes, so that a forgotten phone can still go to sleep.

This step asks the user to put the phone down and do something with another piece of hardware. At present, `onCreateView` only inflates `R.layout.fragment_turn_on_device` and returns it, and nothing around it asks the system to keep the display on. The normal display timeout therefore keeps counting while the user is busy. The layout file could in principle set `android:keepScreenOn` itself, which is worth checking, but even then there would be no upper limit on how long the display stays on.

I use the `keepScreenOn` property of the fragment's own view. A wake lock would need a permission and careful releasing. Setting `FLAG_KEEP_SCREEN_ON` on the activity's window would affect a window that the other pairing steps probably share, so forgetting to clear it would leak into them. The view property only has an effect while the view is attached and visible, which matches the lifetime of this step. It also needs no new import, because `View` is already used in this class.

An unlimited hold would be wrong, since someone may walk away to look for a charger and leave the phone lit. `onResume` therefore sets `keepScreenOn` to true and posts `releaseScreenRunnable` with a delay of `KEEP_SCREEN_ON_MILLIS`, which is 120,000 ms. `onPause` removes that callback and clears the property, so each return to the foreground starts a fresh two minutes and no old callback can cut the new period short. Rotating the phone recreates the view and also restarts the period, which I accept. The runnable uses `view?.` so that it does nothing if it ever runs without a view. `onResume` and `onPause` can use `view!!`, because the fragment's view exists between those two callbacks.

Take a phone whose display timeout is 30 seconds and a user who needs 90 seconds to find the device's button. Today the display goes dark after 30 seconds without a touch, and the user may have to unlock the phone to continue. With the change it is still on at 90 seconds. If the user needs five minutes instead, the hold ends after 120 seconds and the system's own timeout applies again, so the phone does go to sleep.

A test should move the fragment to the resumed state and check that `keepScreenOn` is true on its view, then advance the main looper by 120,000 ms and check that it is false. A second test should pause after one minute, check that the property is false, resume, advance another 90 seconds and check that it is still true. That second test pins down the `removeCallbacks` call, because a leftover callback from the first period would already have cleared the property by then.

@@ -32,6 +32,17 @@
      * Lazy, so requireContext is only called on first use, when the fragment is attached.
      */
     private val firebaseAnalyticsUtils by lazy { FirebaseAnalyticsUtils.getInstance(requireContext()) }
+    /**
+     * Ends the hold on the display, so a phone left on this step can still go to sleep.
+     */
+    private val releaseScreenRunnable = Runnable { view?.keepScreenOn = false }
+
+    private companion object {
+        /**
+         * How long the display is kept on after the step comes to the foreground.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_turn_on_device, container, false)
@@ -76,6 +87,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is busy with the device here and does not touch the phone, so the display would
+        // otherwise time out in the middle of pairing.
+        view!!.keepScreenOn = true
+        view!!.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onPause() {
+        // Without removing the callback, a quick return to this step would have its new period cut
+        // short by the old one.
+        view!!.removeCallbacks(releaseScreenRunnable)
+        view!!.keepScreenOn = false
+        super.onPause()
+    }
+
     private fun setDeviceSpecificMessage(device: RenreriaDeviceType) {
         // BAMBOO_SPARK and MB_AUGMENTED_PAPER share the discovery text. Types such as BAMBOO_SLATE
         // fall to the generic message.
